The perform-screen tests only prove that shakes, the list toggle and the clear dialog work on the happy path. One strong shake draws, the result list is hidden once, and the clear is always confirmed. Nothing checks several things a user meets every day:

- a phone at rest must not draw;
- two shake readings in a row must give only one draw;
- toggling the list a second time must bring it back;
- cancelling the clear must keep the results.

Please cover these cases. Also make shaking easy to repeat in tests, so new shake cases do not have to copy the sensor plumbing.

The first test sets up the accelerometer inline. It fetches the SensorManager from the application, builds a sensor with ShadowSensor.newInstance, and registers it through the shadow before the screen opens. Later it clears a.shakeDetector.lastShakeTime and sends a single event with values {0, 0, 30} through sendSensorEventToListeners. That one reading is enough to draw the third name. It is the only place the file touches the sensor. Any further shake case would have to repeat roughly six lines of builder calls, so the missing shake cases are also missing because they are awkward to write.

The comment next to the lastShakeTime reset says the reset keeps the shake from falling in the gap after an earlier one. So the detector ignores a shake that comes too soon after the previous one. The file relies on that behaviour but never checks it. It also never checks the other side of shake detection: a reading that is not a shake at all must not draw. If the threshold were dropped or the gap check removed, every existing assertion would still pass. One strong reading with a cleared gap draws either way.

The same is true of the menu. The test clicks menu_show_hide_result_list once and asserts View.GONE. A toggle that only ever hides would pass. For clearing, the test opens menu_cleardrawing and presses BUTTON_POSITIVE. A dialog whose cancel button also deleted the results would go unnoticed, even though that is the mistake a user would mind most.

I start with two small helpers rather than a single all-in-one shake test. The first, addAccelerometer, builds the sensor and registers it with the sensor service. It returns the sensor so the caller can address events to it. A companion, sensors(), fetches the SensorManager from app, so neither test keeps its own local. The second, shake(a, accelerometer, z, fresh), sends one reading with the given z value. When fresh is true, it first zeroes lastShakeTime, exactly as the first test does today.

The boolean is the point of that helper. A reading sent with fresh false is judged against whatever lastShakeTime the previous shake left. That is how I can put a second reading inside the gap on purpose. Keeping the reset inside the helper also keeps the first test's meaning unchanged. Its shake call passes z 30 and fresh true, which is the same reset and the same event it sends now, timestamp 1 included.

I considered storing the sensor and manager as fields set in setUp. That would register an accelerometer for every test, including the ones that open the screen with no interest in shaking. The existing comment is explicit that registration must happen before the screen opens. A helper each test calls before open keeps that ordering visible where it matters.

The new test saves three one-ticket names under SingleName with no prizes. It uses celebration position 3, which the existing comment says shows no confetti, so nothing extra is attached to the layout. It then sends a reading of SensorManager.GRAVITY_EARTH on z with a cleared gap. That is one g, the phone lying still. The detector probably compares against a threshold well above that, since 30 on z triggers a draw. After idle, the adapter count must be 0 and getWinnersForTitle must return null. The file already treats null as "no stored results" after a clear, so the same form applies to a drawing that has never drawn.

Next the test sends a strong reading of 30 with a cleared gap, then immediately a second strong reading with fresh false, and only then idles. No clock time passes between the two, so the second reading falls inside the gap. It should be dropped. The list must show 1 row and the database must hold 1 winner. Under the current detector the first reading draws and the second is ignored. If the gap check were missing, the two readings would give 2 rows, and the assertion catches that.

Then the test sends another strong reading with fresh true. The count must go to 2 rows and 2 stored winners. This shows the gap only suppresses shakes while it is in force; the detector does not stop after one draw. Since no prizes were saved, I also check that the first row's tvPrize cell is the empty string, read through the same cell helper as the other tests.

One risk is that the draw after the first strong reading may be posted or animated. The second reading could then be ignored because a draw is still running rather than because of the gap. In that case the assertion of exactly one result still holds, so the test is not fragile on that point. What it pins down is that a rapid double shake never gives two names.

For the list toggle, I extend the first test after the share assertions. It clicks menu_show_hide_result_list a second time and asserts View.VISIBLE. Placing it there leaves the share check exactly as it runs today, with the list hidden when sharing. The test then proves the menu item really toggles.

For clearing, the test first opens menu_cleardrawing and presses BUTTON_NEGATIVE. The dialog probably offers a cancel button alongside the positive one. After idle, the database must still return 5 winners and the adapter must still show 5 rows. Only then does the existing confirmed clear run, unchanged, with its null and 0 checks. Because getLatestAlertDialog returns the newest dialog, the second menu click yields a fresh dialog for the positive press. The cancelled one does not interfere.

As examples: today, a resting reading of 9.80665 on z is never sent, so a detector that drew on it would pass. With the new test it must leave 0 rows and a null result. Today, two back-to-back readings of 30 are never sent. With the new test they must leave exactly 1 row, then 2 after a fresh third reading.

The header comment lists what the tests cover, so I extend it to mention ignored weak and repeated shakes, the second toggle and the cancelled clear. I also reword the first test's lastShakeTime comment, since the reset now happens through the helper's fresh flag. No existing assertion is dropped or loosened. The first test's shake still sends the same reading after the same reset, and every later check in it stays as it was.

@@ -4,7 +4,8 @@
  * advance the main looper five seconds so animations and posted draws finish. Tests cover drawing
  * by button, hat tap and shake, draw-all, the result list, sharing and clearing, how each drawing
  * type treats a winning name, the celebration preference, resuming a partly drawn drawing, and
- * closing without a known title.
+ * closing without a known title. Shakes that are too weak or come too soon after another draw
+ * nothing, the list toggle shows the list again, and a cancelled clear keeps the results.
  */
 package com.LorreMex.DrawNames;
 
@@ -122,14 +123,39 @@
         return false;
     }
 
+    private SensorManager sensors() {
+        return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Registers an accelerometer with the sensor service. Call before opening the screen so its
+     * shake detector has a sensor to listen to.
+     */
+    private Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /**
+     * Sends one accelerometer reading with the given z value to the listeners. With fresh set,
+     * lastShakeTime is cleared first so the reading does not fall in the gap after an earlier
+     * shake; without it the reading is judged against the last shake as it stands.
+     */
+    private void shake(PerformDrawing a, Sensor accelerometer, float z, boolean fresh) {
+        if (fresh) {
+            a.shakeDetector.lastShakeTime = 0;
+        }
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {0, 0, z}).setTimestamp(1).build());
+    }
+
     @Test
     public void drawOneHatShakeAllThenListShareClear() {
         celebrate(0);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // The accelerometer is registered before the screen opens so its shake detector has a
         // sensor to listen to.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
         // Five one-ticket names and three prizes: one Gold and two Silver.
         long id = save("Cup", DrawingType.SingleName, new int[] {1, 1, 1, 1, 1}, "1 Gold", "2 Silver");
         PerformDrawing a = open("Cup");
@@ -139,11 +165,9 @@
         assertTrue(hasConfetti(a));
         idle();
         click(a, R.id.rlHat);
-        // Clearing lastShakeTime keeps the shake from falling in the gap after an earlier one; the
-        // reading then gives the third result after button and hat.
-        a.shakeDetector.lastShakeTime = 0;
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {0, 0, 30}).setTimestamp(1).build());
+        // A fresh shake clears lastShakeTime so it does not fall in the gap after an earlier one;
+        // the reading then gives the third result after button and hat.
+        shake(a, accelerometer, 30, true);
         idle();
         assertEquals(3, a.getListView().getAdapter().getCount());
         // Draw all takes the two names left in the hat.
@@ -172,6 +196,16 @@
         Intent share = shadowOf(a).getNextStartedActivity();
         assertEquals(ShareDataSocial.class.getName(), share.getComponent().getClassName());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(saved.get(4).getParticipantName()));
+        // A second toggle shows the list again.
+        shadowOf(a).clickMenuItem(R.id.menu_show_hide_result_list);
+        assertEquals(View.VISIBLE, a.getListView().getVisibility());
+
+        // Cancelling the clear keeps the stored results and the list.
+        shadowOf(a).clickMenuItem(R.id.menu_cleardrawing);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(5, db.getWinnersForTitle(id).size());
+        assertEquals(5, a.getListView().getAdapter().getCount());
 
         // Confirmed clear deletes the stored results and empties the list.
         shadowOf(a).clickMenuItem(R.id.menu_cleardrawing);
@@ -205,6 +239,36 @@
     }
 
     @Test
+    public void weakOrRepeatedShakeDrawsNothingMore() {
+        celebrate(3);
+        Sensor accelerometer = addAccelerometer();
+        long id = save("Shake", DrawingType.SingleName, new int[] {1, 1, 1});
+        PerformDrawing a = open("Shake");
+
+        // One g is the phone at rest, not a shake, so nothing is drawn or stored.
+        shake(a, accelerometer, SensorManager.GRAVITY_EARTH, true);
+        idle();
+        assertEquals(0, a.getListView().getAdapter().getCount());
+        assertNull(db.getWinnersForTitle(id));
+
+        // A strong reading draws one name; a second one straight after, with no time passing,
+        // falls in the gap after the first and draws nothing.
+        shake(a, accelerometer, 30, true);
+        shake(a, accelerometer, 30, false);
+        idle();
+        assertEquals(1, a.getListView().getAdapter().getCount());
+        assertEquals(1, db.getWinnersForTitle(id).size());
+        // No prizes were saved, so the winner has an empty prize.
+        assertEquals("", cell(a, 0, R.id.tvPrize));
+
+        // Once the gap is cleared the next shake draws again.
+        shake(a, accelerometer, 30, true);
+        idle();
+        assertEquals(2, a.getListView().getAdapter().getCount());
+        assertEquals(2, db.getWinnersForTitle(id).size());
+    }
+
+    @Test
     public void missingOrUnknownTitleClosesTheScreen() {
         // No TitleName extra and an unknown title both finish the screen at once.
         assertTrue(Robolectric.buildActivity(PerformDrawing.class).setup().get().isFinishing());
